A field can be made to mirror another field, but the link cannot be undone or inspected. A mirror can also end up following two masters at once, and then whichever master changed last wins. Nothing stops a loop such as A mirroring B while B mirrors A, or a field mirroring itself. Attaching the same mirror twice makes it copy the value twice on every change.

Mirroring should become a relationship that can be managed. Each field should follow at most one master, and a mirror should be detachable. Callers should be able to ask which master a field follows and which fields follow it. Links that would loop back should be refused with a clear error.

Today `addSlave` does exactly two things. It registers an anonymous `ValueChangeHandler` that calls `slave.setValue(getValue(), false)`, and it copies the master's current value once if that value is not null. Neither the master nor the slave records the relationship anywhere. The only trace of it is a handler buried in the master's change listeners, and that is the root of every gap here.

Because the link is not recorded, there is no way to undo it. A page that reuses a field, or that wants a mirror to stop following once the user takes it over, has no call to make. The slave keeps receiving values for as long as the master lives.

The second gap is multiple masters. Suppose I call `A.addSlave(C)` and later `B.addSlave(C)`. C then receives values from both A and B, and its content depends on which of the two changed most recently. Mirroring is meant to make one field a copy of another, so a field with two masters makes no sense. Under the new rules, attaching C to B first detaches it from A. After that, `A.getSlaves()` is empty, C's master is B, and changes in A no longer reach C.

The third gap is loops. Suppose A holds "IBM" and B is A's slave, and someone then calls `B.addSlave(A)`. Now a change in A pushes into B, and B's handler pushes back into A. Whether that settles or keeps bouncing probably depends on whether `HasValueVodel.setValue` fires change events for an unchanged value, which I would still have to check. Either way, the chain is meaningless. `A.addSlave(A)` is the degenerate case of the same thing.

Since a field now has at most one master, detecting a loop is simple. From `this` I walk up the `master` references until I reach null, and if I meet the slave along the way, attaching it would close a loop. In the example, `B.addSlave(A)` walks B, then A, finds A, and throws an `IllegalArgumentException` naming both fields by `getUserHandle()`. I considered a general graph search over the slaves, but the single-master rule makes the upward chain enough and keeps the check linear in the depth of the chain.

The fourth gap is duplicate attachment. Calling `addSlave(C)` twice on the same master currently registers two handlers, so C is set twice per change. I treat a repeated attach as already attached and add no second entry. I do keep the one visible effect the current code has on a repeat call: if the master holds a value, it is copied across again right away. A caller that re-attaches in order to resynchronise still gets that behaviour.

For the structure, I keep an ordered `List<FieldVodel<V>>` of slaves and a private `master` reference on each field. The master registers a single change handler, lazily, when its first slave arrives. A `slaveHandlerAdded` flag guards that registration, and the handler pushes the current value to every slave in attach order. The alternative the current code suggests is one handler per slave, but it cannot be undone: I do not rely on `addValueChangeHandler` giving back anything that can unregister a handler. With a shared handler, detaching is just removing an entry from the list. After the last slave goes, the handler stays registered but loops over an empty list, which is harmless.

The copy loop iterates over a snapshot of the list, so a slave's own change handlers can detach something mid-propagation without breaking the iteration. The value is read once per change and handed to each slave with `fromUser` false. That keeps the documented promise: slaves skip validation and are not marked dirty. The immediate copy on attach also stays conditional on a non-null master value, exactly as now.

One small ordering difference is real. Before, each slave's handler sat wherever it was registered among the master's other change handlers. Now all slaves update at the point where the first slave was attached. Within the slaves, the order still matches attach order. Callers such as the security mirror in the stock page probably attach once and do not depend on interleaving with unrelated handlers, but that is worth keeping in mind.

`removeSlave` finds the slave by identity rather than `equals`. Vodels are components, not values, and I do not want a different but equal field to be detached by mistake. The method clears the slave's `master` and returns true, or returns false if the field was not a slave of this master. The detached slave keeps whatever value it last received. Clearing it would count as a value change nobody asked for, and a user taking over a mirrored field would expect the text to stay.

For inspection, `getMaster()` returns the followed field or null, and `isSlave()` is the boolean form of the same thing. `getSlaves()` returns an unmodifiable view, so callers cannot add entries that bypass the master bookkeeping and the loop check. The view is live, so it reflects later attaches and detaches. The imports for `ArrayList`, `Collections` and `List` come in with this, and the class header comment and the `addSlave` javadoc have to describe the new rules. Otherwise both would claim only what the code did before.

Edge cases: `addSlave(null)` used to fail only when a value was copied, either at once or on the next change. Now it fails immediately with a NullPointerException when the slave's `master` is read, which is earlier but no more permissive. A chain A→B→C stays legal, and C follows B while B follows A, as before. `C.addSlave(A)` in that chain walks C, B, A and is refused. `populate` and the rest of the value handling are untouched. Slaves receive populated values the same way as any other change, through the change event.

A test should pin down several things. A slave receives the master's non-null value on attach and again on each change, and a null master value is not pushed on attach. Attaching the same slave twice leaves one entry in `getSlaves()`. Attaching to a second master moves the slave: the first master's list no longer holds it, `getMaster()` names the new one, and changes in the old master no longer reach it. `B.addSlave(A)` after `A.addSlave(B)` and `A.addSlave(A)` both throw. After `removeSlave`, the slave keeps its last value, is no longer updated, reports `isSlave()` false, and a second `removeSlave` returns false. Finally, modifying the list from `getSlaves()` throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * handle and default text shown for a null value, plus class-wide switches for read-only labels
  * and empty fields. Values flow through HasValueVodel.setValue, which calls the required check in
  * validate only for user input. Slaves mirror a master field by copying its value on every change
- * without being marked dirty.
+ * without being marked dirty. A field follows at most one master: attaching it to another master
+ * detaches it from the first, slaves can be detached again, and chains that would loop back on
+ * themselves are refused.
  */
 package eye.vodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eye.util.StringUtil;
 import eye.util.logging.Log;
@@ -60,19 +66,54 @@
 	private String userHandle;
 	private String defaultContent = "";
 
+	// Slaves are kept in attach order and share one change handler on this field.
+	private final List<FieldVodel<V>> slaves = new ArrayList<FieldVodel<V>>();
+	private boolean slaveHandlerAdded;
+	private FieldVodel<V> master;
+
 	/**
 	 * The slave copies the master's value now if it has one and again after every change, always
-	 * with fromUser false, so the slave skips validation and dirty marking.
+	 * with fromUser false, so the slave skips validation and dirty marking. A slave follows one
+	 * master at a time: attaching it here detaches it from any previous master, and attaching it
+	 * again only copies the current value once more. A field cannot become a slave of itself or of
+	 * a field that already follows it, directly or through a chain.
 	 */
 	public void addSlave(final FieldVodel<V> slave) {
-		addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
-			@Override
-			public void onVodelChange(ValueChangeEvent event) {
-				slave.setValue(getValue(), false);
-			}
-		});
+		for (FieldVodel<V> m = this; m != null; m = m.master) {
+			if (m == slave) {
+				throw new IllegalArgumentException("Cannot make " + slave.getUserHandle()
+						+ " a slave of " + getUserHandle() + ": the chain would loop");
+			}
+		}
+		if (slave.master != this) {
+			if (slave.master != null) {
+				slave.master.removeSlave(slave);
+			}
+			slaves.add(slave);
+			slave.master = this;
+		}
+		if (!slaveHandlerAdded) {
+			slaveHandlerAdded = true;
+			addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
+				@Override
+				public void onVodelChange(ValueChangeEvent event) {
+					copyValueToSlaves();
+				}
+			});
+		}
 		if (getValue() != null) {
 			slave.setValue(getValue(), false);
+		}
+	}
+
+	/**
+	 * Pushes the current value to every slave, in the order they were attached. The list is copied
+	 * first so a slave that is detached while the value propagates does not disturb the loop.
+	 */
+	private void copyValueToSlaves() {
+		V current = getValue();
+		for (FieldVodel<V> slave : new ArrayList<FieldVodel<V>>(slaves)) {
+			slave.setValue(current, false);
 		}
 	}
 
@@ -123,6 +164,20 @@
 	}
 
 	/**
+	 * The field this one mirrors, or null when it follows no master.
+	 */
+	public FieldVodel<V> getMaster() {
+		return master;
+	}
+
+	/**
+	 * The slaves in attach order; the list is read-only.
+	 */
+	public List<FieldVodel<V>> getSlaves() {
+		return Collections.unmodifiableList(slaves);
+	}
+
+	/**
 	 * Falls back from the explicit handle to the label, then to the name.
 	 */
 	public String getUserHandle() {
@@ -138,6 +193,13 @@
 		return required;
 	}
 
+	/**
+	 * True while this field mirrors a master.
+	 */
+	public boolean isSlave() {
+		return master != null;
+	}
+
 	@Override
 	public void populate(String text) {
 		// The text is stored unconverted through an unchecked cast, with fromUser false so no
@@ -145,6 +207,21 @@
 		setValue((V) text, false);
 	}
 
+	/**
+	 * Stops the slave from mirroring this field. The slave keeps the value it last received and
+	 * can be attached to another master. Returns false if it was not a slave of this field.
+	 */
+	public boolean removeSlave(FieldVodel<V> slave) {
+		for (int i = 0; i < slaves.size(); i++) {
+			if (slaves.get(i) == slave) {
+				slaves.remove(i);
+				slave.master = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDefaultContent(String defaultContent) {
 		this.defaultContent = defaultContent;
 	}
